Five tests in MainTest write their Java source into src by gluing string literals together with +. Every line carries its own "\n" escape, and the whole expression is wrapped in parentheses with .getBytes(). The file name appears once more in File(src, ...).toPath(). The program being tested gets lost behind that punctuation, and adding a line to one of these sources invites a missing "\n". These sources should be written as one plain string per source line. The bytes each test writes, and every existing check, must stay exactly as they are.

Several tests write a small Java program into src before compiling it with ojc. They do this in the tests for an inner class writing a static long, a conditional typed by its target, a boxed Long subtracted from an int, a boxed Double added to an int, and boxed Byte and Short increments. Each builds the text from string literals. Every literal ends in "\n", the literals are joined with leading + signs, the whole thing sits in parentheses and ends in .getBytes(). The result goes to Files.write(new File(src, "X.java").toPath(), ...). It works, but the Java being tested is buried in escapes and concatenation. A line that loses its "\n" still compiles as a test and silently merges two source lines.

The clearer form is to give each test the file name and the source lines as separate strings. One small static helper in the test class joins the lines, ends each with a newline, and writes the result into src. This sits next to the existing run, java and ojc helpers, which already hide the mechanics of starting processes from the tests. I name it writeSource. It uses String.join("\n", lines) plus a final "\n" and then the same getBytes() call the tests use today. That way the bytes on disk stay identical, including the trailing newline after the closing brace.

I could have used Files.write with a list of lines. That form appends the platform line separator, so on some systems it would write "\r\n" where the tests write "\n" today. That is a real change in what ojc reads. Text blocks would read well, but they need a newer language level than the rest of this file uses, and they are sensitive to indentation. A helper that takes plain strings keeps the exact bytes and keeps every line of the program visibly on its own line.

Take Pick as an example. Today the expression "import java.util.*;\n" + "public class Pick {\n" + ... + "}\n" produces seven lines, each ended by a newline. With the helper, the call writeSource("Pick.java", "import java.util.*;", "public class Pick {", ..., "}") joins the same seven strings with "\n" and appends one more "\n". That gives the same text character for character. MinusLong is the same: three strings give "public class MinusLong {\n    public static void main(...) { ... }\n}\n", exactly as before. So the compile, the run and the compared output "1294967301\n" do not change.

A side benefit is that the nth argument after the file name is line n of the source. When a future test checks an error message with a line number, the line is easy to count. Nothing in the assertions moves. Each test still compiles into its own output folder, still checks the exit code with the tool output as the message, and still compares the exact printed text.

The Dir and Cases tests write their sources as one literal each, with no + joining. The enum source is a single line, and Cases embeds its breaks inside one string. They are not the awkward concatenated form this is about, so I leave them alone. This keeps the scope to the five sources built by joining literals.

Edge cases are few. The helper always ends the file with a newline, which matches every source it replaces. The character set stays the platform default through getBytes(), as today. These sources are plain ASCII anyway. A call with no lines would write a lone newline, but no test does that.

What has to change is the helper itself, placed after ojc, and the five Files.write calls, each replaced by a writeSource call with one string per line. The line text inside each string is copied unchanged, including the leading spaces that indent the bodies. No import is needed, because File and Files are already imported and String.join is in java.lang. The comments above each test still describe what the source does and what it should print, so they stay true as written.

@@ -101,6 +101,14 @@
                 command.toArray(new String[0]));
     }
 
+    /**
+     * Writes the named source file into src, one string per line, each line ended by \n, so the
+     * nth string is line n of the file.
+     */
+    static void writeSource(String name, String... lines) throws Exception {
+        Files.write(new File(src, name).toPath(), (String.join("\n", lines) + "\n").getBytes());
+    }
+
     @Test
     public void compilesTwoSourcesThatUseEachOther() throws Exception {
         Result c = ojc("-d", "out1", "Hello.java", "Greeter.java");
@@ -221,11 +229,12 @@
     public void runsAnInnerClassThatWritesAStaticLongOfItsOuterClass() throws Exception {
         // Bump is compiled to a class of its own, so its write to Counter's private static long
         // has to reach the outer class; printing 5 shows it did.
-        Files.write(new File(src, "Counter.java").toPath(), ("public class Counter {\n"
-                + "    private static long count;\n"
-                + "    class Bump { void run() { count = 5L; } }\n"
-                + "    public static void main(String[] a) { new Counter().new Bump().run(); System.out.println(count); }\n"
-                + "}\n").getBytes());
+        writeSource("Counter.java",
+                "public class Counter {",
+                "    private static long count;",
+                "    class Bump { void run() { count = 5L; } }",
+                "    public static void main(String[] a) { new Counter().new Bump().run(); System.out.println(count); }",
+                "}");
         Result c = ojc("-d", "out9", "Counter.java");
         assertEquals(c.output, 0, c.exit);
         Result r = java("Counter", "out9");
@@ -236,13 +245,14 @@
     public void resolvesTheBranchesOfAConditionalAgainstItsTargetType() throws Exception {
         // Collections.emptyList() in one branch must take String from the List<String> target, or
         // the assignment would not compile.
-        Files.write(new File(src, "Pick.java").toPath(), ("import java.util.*;\n"
-                + "public class Pick {\n"
-                + "    public static void main(String[] a) {\n"
-                + "        List<String> l = a.length == 0 ? Collections.emptyList() : new ArrayList<String>();\n"
-                + "        System.out.println(l.size());\n"
-                + "    }\n"
-                + "}\n").getBytes());
+        writeSource("Pick.java",
+                "import java.util.*;",
+                "public class Pick {",
+                "    public static void main(String[] a) {",
+                "        List<String> l = a.length == 0 ? Collections.emptyList() : new ArrayList<String>();",
+                "        System.out.println(l.size());",
+                "    }",
+                "}");
         Result c = ojc("-d", "out10", "Pick.java");
         assertEquals(c.output, 0, c.exit);
         Result r = java("Pick", "out10");
@@ -254,9 +264,10 @@
     public void subtractsABoxedLongFromAnIntInLongArithmetic() throws Exception {
         // i -= l is i = (int)(i - l) in long arithmetic: 5 - 3000000000 = -2999999995, and adding
         // 2^32 (4294967296) to fit an int gives 1294967301.
-        Files.write(new File(src, "MinusLong.java").toPath(), ("public class MinusLong {\n"
-                + "    public static void main(String[] a) { int i = 5; Long l = 3000000000L; i -= l; System.out.println(i); }\n"
-                + "}\n").getBytes());
+        writeSource("MinusLong.java",
+                "public class MinusLong {",
+                "    public static void main(String[] a) { int i = 5; Long l = 3000000000L; i -= l; System.out.println(i); }",
+                "}");
         Result c = ojc("-d", "outMinusLong", "MinusLong.java");
         assertEquals(c.output, 0, c.exit);
         Result r = java("MinusLong", "outMinusLong");
@@ -266,9 +277,10 @@
     @Test
     public void addsABoxedDoubleToAnIntInDoubleArithmetic() throws Exception {
         // j += d is j = (int)(j + d) in double arithmetic: 5 + 2.5 = 7.5, cut to the int 7.
-        Files.write(new File(src, "PlusDouble.java").toPath(), ("public class PlusDouble {\n"
-                + "    public static void main(String[] a) { int j = 5; Double d = 2.5; j += d; System.out.println(j); }\n"
-                + "}\n").getBytes());
+        writeSource("PlusDouble.java",
+                "public class PlusDouble {",
+                "    public static void main(String[] a) { int j = 5; Double d = 2.5; j += d; System.out.println(j); }",
+                "}");
         Result c = ojc("-d", "outPlusDouble", "PlusDouble.java");
         assertEquals(c.output, 0, c.exit);
         Result r = java("PlusDouble", "outPlusDouble");
@@ -279,9 +291,10 @@
     public void incrementsABoxedByteAndShortPastTheirLargestValues() throws Exception {
         // Each increment is unboxed, done and narrowed back: 127 + 1 wraps to the byte -128, and
         // 32767 + 1 wraps to the short -32768.
-        Files.write(new File(src, "BoxedWrap.java").toPath(), ("public class BoxedWrap {\n"
-                + "    public static void main(String[] a) { Byte b = 127; b++; Short s = 32767; ++s; System.out.println(b + \" \" + s); }\n"
-                + "}\n").getBytes());
+        writeSource("BoxedWrap.java",
+                "public class BoxedWrap {",
+                "    public static void main(String[] a) { Byte b = 127; b++; Short s = 32767; ++s; System.out.println(b + \" \" + s); }",
+                "}");
         Result c = ojc("-d", "outBoxedWrap", "BoxedWrap.java");
         assertEquals(c.output, 0, c.exit);
         Result r = java("BoxedWrap", "outBoxedWrap");
